NVPHelper.extract rejects an Any whose TypeCode is the NameValuePair alias of NVP and throws BAD_OPERATION, even though the value inside is an NVP. Extraction should also accept Anys typed through aliases of NVP, so values inserted by alias-aware code can still be read.

Right now extract compares the Any's TypeCode to NVPHelper.type() with equal. equal is strict, so an alias TypeCode never matches the struct TypeCode it wraps. The comment in extract already admits this: an Any typed as the NameValuePair alias fails the check. NameValuePairHelper builds its TypeCode with create_alias_tc over NVPHelper.type(), and read there delegates to NVPHelper.read, so the wire form of the two is the same. The only obstacle is the TypeCode test.

I could switch the test to TypeCode.equivalent, which is meant to ignore aliases. That leaves the behaviour to each ORB's implementation of equivalent, and equivalent also loosens other comparisons such as member names. Stripping only the alias wrappers and then keeping the strict equal check is narrower. It accepts aliases, nested ones included, and nothing else. I'll add a small private helper that loops while the kind is TCKind._tk_alias and steps to content_type(). content_type declares the checked BadKind. Inside that loop it cannot really be thrown, but it has to be caught. I'll turn it into BAD_OPERATION so that callers still see the same failure type extract already uses.

Here are two examples. Take an Any typed with NameValuePairHelper.type(). Today equal returns false and extract throws BAD_OPERATION. After the change the alias is stripped to the NVP struct TypeCode, equal returns true, and the name field is read through IstringHelper as usual. An Any holding a long still gets a TypeCode of kind tk_long, which is not an alias, so it passes through unchanged, fails equal, and throws BAD_OPERATION as before. An Any typed directly as NVP behaves exactly as it does now.

insert, read, write and type() need no change, and the TypeCode that insert puts into the Any stays NVP's. The comment in extract describes the alias case as failing, so it has to be rewritten. A test should insert an NVP through NameValuePairHelper, extract it through NVPHelper, and check the name. It should also confirm that an Any of an unrelated type still raises BAD_OPERATION.

@@ -35,9 +35,9 @@
      */
     public static NVP extract(Any a)
     {
-        // Throws BAD_OPERATION unless the Any's TypeCode equals NVP's. An Any typed as the
-        // NameValuePair alias fails this check.
-        if(a.type().equal(type()))
+        // Throws BAD_OPERATION unless the Any's TypeCode, once alias wrappers such as
+        // NameValuePair are stripped, equals NVP's.
+        if(unaliased(a.type()).equal(type()))
             return read(a.create_input_stream());
         else
             throw new BAD_OPERATION();
@@ -74,6 +74,25 @@
         return _id;
     }
 
+    /**
+     * Strip alias TypeCodes down to the type they name
+     * @param tc a TypeCode
+     * @return the first non-alias TypeCode
+     */
+    private static TypeCode unaliased(TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            throw new BAD_OPERATION();
+        }
+        return tc;
+    }
+
     private final static String _id = "IDL:omg.org/CosLifeCycle/NVP:1.0"; 
 
     /**
